Refilling the compartment table from the server's JSON accepts any entry. An entry without a code, or with a blank one, is stored as a row that no code lookup can ever reach. Two entries with the same code are both stored, so the description shown for that code depends on which row the lookup picks first. Both cases should abort the refill with a message naming the compartment label and the problem, and the previous table contents should be kept. A clean list should load exactly as it does today.

The refill starts a transaction and deletes every row. It parses the text into a list of code/description entries and inserts each non-null entry. It commits only if no insert returns -1. Any exception thrown inside the try reaches the catch, which rethrows with the `G_E027` prefix and the table name. The `finally` block then calls `endTransaction` without a commit, so a failed refill should leave the old rows in place, probably through the usual SQLite rollback behind `conexao`.

The weakness is that `getCodigo()` goes straight into the insert array with no check at all. The table has no key: the script only declares `CODICOMP` as `INTEGER(5)`, and the index on it is a plain index, not a unique one. The database therefore accepts a null code, a blank code, and the same code any number of times. Every reader of this table works by code. `getDescricao(String)` looks up `DESCRICAO` by `CODICOMP`, and `consistencia` checks only `CODICOMP`. Other parts of the program join on `COMPARTIMENTO.CODICOMP` and print the code followed by the result of `getDescricao`. A row with no usable code is dead weight. A repeated code makes those descriptions and joins ambiguous, and a join can even return duplicated lines.

I want the refill itself to refuse such data rather than patch it over. Silently skipping bad entries would load a table that differs from what the server sent, and nobody would notice. Aborting uses the path the method already has for failed inserts. Nothing is committed, the caller gets an exception, and the previous table survives. Making the column unique in the create script would push the check into the database. It would also change a stored schema that existing installations already have, and the script has no `IF NOT EXISTS` to rerun safely. I leave the schema alone.

For the check I trim the code and treat an empty result as missing. The trimmed code is also what gets inserted, so a code sent as " 12" is stored and compared as "12". Duplicate detection needs a little more care. The column has integer affinity, so "05" and "5" probably end up as the same stored value 5, and a purely textual comparison would miss that clash. So the duplicate key is the numeric value when the code parses as a whole number with `Long.parseLong`, and the trimmed text otherwise. Non-numeric codes still compare as text, and I don't assume every code is numeric. The inserted value stays the trimmed text, and SQLite applies its usual affinity to it as before.

The messages need a new text. The file keeps plain Portuguese literals next to resource strings, as with "Desconhecido", and I have no resource for these two cases. I add two package-level message strings in the same style. Each message is prefixed with the `IP_COMPARTIMENTO` label that `consistencia` already uses, and the duplicate message also carries the offending code in brackets. This matches how the insert failure shows the table name. The outer catch still wraps everything, so callers see the `G_E027` prefix, then "( COMPARTIMENTO ) - ", then the new detail.

Take as an example a list of two entries, both with code "1", with descriptions "A" and "B". Today both rows are inserted and committed, and `getDescricao("1")` returns either "A" or "B" depending on the base class query. After the change the first entry is inserted and the second throws. The caller receives the `G_E027` text followed by "( COMPARTIMENTO ) - ", the compartment label, " [1]: código duplicado". No commit happens, so the table still holds what it held before the call.

A second example is a list whose only entry has a null code and description "X". Today the insert probably stores a row with a null `CODICOMP`, which no lookup can match, and the commit succeeds. After the change the entry throws with the label followed by ": código não informado", and the refill rolls back. A list with codes "5" and "05" is now rejected as a duplicate on the second entry, while "5" and "A5" both load.

Some behaviour deliberately stays as it is. Null list entries are still skipped. Null, empty or '#'-prefixed text still deletes and commits an empty table, as the existing comment says. Descriptions are not checked, since an empty description does no harm to lookups. The set of seen codes lives inside the non-empty-list branch, so other paths are untouched. The class header comment says the refill commits only if no insert fails. I extend it to say that a missing or repeated code also aborts.

A test should pin down four cases. A clean list loads all rows with trimmed codes. A repeated code, including the "5"/"05" case, throws and leaves the earlier table contents intact. A null or blank code throws with the label and the missing-code text. A list with a null element between valid ones still loads the valid ones.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local table of compartments, each a code with a description, created by its scripts and
  * refilled from JSON text within one transaction. The refill deletes every row, parses a list of
- * code/description pairs and inserts each one, committing only if none fails. Validation and
+ * code/description pairs and inserts each one, committing only if none fails; an entry without a
+ * code or with a code already seen in the same list also aborts the refill. Validation and
  * description lookup go through the Tabela helpers keyed on the code column.
  */
 package br.com.selsaren.IP.table;
@@ -20,12 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabCompartimento extends Tabela {
     static String TBL_COMPARTIMENTO = "COMPARTIMENTO";
     static String FLD_CODICOMP = "CODICOMP";
     static String FLD_DESCRICAO = "DESCRICAO";
+
+    // Texts appended to the compartment label when an entry of the refill list cannot be stored.
+    static String MSG_CODIGO_AUSENTE = "código não informado";
+    static String MSG_CODIGO_DUPLICADO = "código duplicado";
 
     /**
      * No IF NOT EXISTS here, so running it against a database that already has the table fails in
@@ -63,12 +70,25 @@
                     }.getType());
 
                     if (lista != null && !lista.isEmpty()) {
+                        // Keys of the codes already inserted in this refill.
+                        Set<String> chaves = new HashSet<String>();
+
                         for (TabelaCodigoDescricao compartimento : lista) {
                             // Null list entries are skipped.
                             if (compartimento != null) {
+                                String codigo = codigoNormalizado(compartimento.getCodigo());
+
+                                // An entry without a code can never be found by code and a repeated
+                                // code makes the description lookup ambiguous; either one aborts the
+                                // refill before commit, keeping the previous rows.
+                                if (codigo == null)
+                                    throw new Exception(contexto.getString(R.string.IP_COMPARTIMENTO) + ": " + MSG_CODIGO_AUSENTE);
+
+                                if (!chaves.add(chaveCodigo(codigo)))
+                                    throw new Exception(contexto.getString(R.string.IP_COMPARTIMENTO) + " [" + codigo + "]: " + MSG_CODIGO_DUPLICADO);
 
                                 String[] valores = new String[]{
-                                        compartimento.getCodigo(),
+                                        codigo,
                                         compartimento.getDescricao()
                                 };
 
@@ -99,6 +119,29 @@
         }
     }
 
+    /**
+     * Trims the code of a refill entry, returning null when nothing is left.
+     */
+    private static String codigoNormalizado(String codigo) {
+        if (codigo == null)
+            return null;
+
+        String texto = codigo.trim();
+        return texto.isEmpty() ? null : texto;
+    }
+
+    /**
+     * Key used to detect repeated codes: whole numbers compare by value, since the INTEGER column
+     * stores "05" and "5" alike; anything else compares as text.
+     */
+    private static String chaveCodigo(String codigo) {
+        try {
+            return String.valueOf(Long.parseLong(codigo));
+        } catch (NumberFormatException e) {
+            return codigo;
+        }
+    }
+
     public boolean consistencia(Context contexto, String[] valores) throws Exception {
         // Only the code column takes part in the check, reported under the compartment label
         // resource.
